The status screen in the base fragment keeps leftovers from whatever was shown before. Once a status has appeared, a later call to show the content leaves it on screen beside the loaded content. A status shown without an icon keeps the icon of the previous status, for example the warning icon from an error report. A status shown without a click listener still shows the action button, which now does nothing. Each status should show only what it was given, and showing the content should clear the status away. This matters for screens that reload after an error or an empty result.

The base fragment switches a screen between three containers it looks up in onViewCreated: containerLayout for the real content, progressLayout for loading, and statusLayout for messages such as empty lists or errors. Two public helpers do the switching. showStatus hides content and progress, then shows the status and fills in its text, icon and action button. showContent hides progress and shows content. Subclasses mix these while they load, retry and reload. One of them checks isUnauthorized, calls showStatus for a screen with no orders and cars, calls showErrorWithReport when a call fails, and calls showContent when data arrives.

The trouble is that the status view is stateful and the helpers only partly reset it. First, showContent never touches statusLayout, and its own comment says so: a status shown earlier stays visible next to the content. If a screen shows the empty status and a later reload finds data, the empty-state message and its button remain on screen with the list. The same happens when an error status is followed by a successful retry. Content and status are meant to be alternatives, so this is a plain bug, not a design choice.

Second, the icon. showStatus only calls setImageResource when iconResId is non-zero, and the comment says that 0 keeps whatever icon the layout already shows. That is fine the first time. After any earlier status, though, "what the layout already shows" is the previous status's icon. showErrorWithReport always passes R.drawable.ic_warning. So if an error report is shown and the fragment later shows a status with iconResId 0, the warning triangle appears next to a message that is not an error.

Third, the action button. showStatus sets actionButton to VISIBLE unconditionally and hands it whatever clickListener it was given, null included. Its comment notes that the button is never hidden here. A status meant to have no action still shows a button. Its text is set to the action argument, so it is probably blank or left over, and tapping it does nothing because the listener is null. With a null listener the button has nothing to do, so it should not be on screen.

I want each of these to behave as a reset. Showing the content hides the status. Showing a status fills every part of the status view from its own arguments and nothing from history.

For showContent the fix is simple: hide statusLayout, guarded by the same null check the other containers use, next to the line that hides progressLayout. I also correct its Javadoc, which says only the progress container is hidden, and replace the inline comment that describes the old gap. showStatus already hides content and progress before showing the status, so after this change the two helpers are symmetric.

For the icon I considered making 0 mean "no icon" and hiding the ImageView. That would change what current callers get. A subclass that passes 0 today probably relies on the icon the layout declares, and it would suddenly lose it. The honest meaning of 0 is "the layout's own icon", and the code currently gets that only by accident, on the first status shown. So I capture the icon the status ImageView has when the view is inflated and restore it whenever iconResId is 0. The capture goes into onViewCreated, where the other lookups already run each time a view is created. After a view is recreated, the captured drawable therefore belongs to the new view, just as the layout fields do. The field is a private Drawable, which needs the android.graphics.drawable.Drawable import. When the layout has no status icon, or the icon has no image, the captured value is null, and setImageDrawable(null) clears the icon. That is what the layout looked like at inflation, so it is still the layout's default.

For the button, showStatus checks clickListener. With a listener, the button is made visible and given it, as today. Without one, the old listener is dropped and the button is hidden. I decide on the listener rather than on the action text. A button with text but no listener is the useless case, while a listener with a null text is odd but still works, and today's code allows it. The action text stays where it is, set inside the actionButton check, so layouts that lack a separate text view behave as before. A later status with a listener sets the button back to VISIBLE, so hiding it once does not stick.

I update the showStatus Javadoc to say what 0 and a null listener now mean and that the status is set entirely from its arguments. I also update the statusLayout field comment to say that showContent hides it. The comment about content and progress being hidden first remains true and stays.

Some paths keep their current behaviour. When statusLayout is null or getView() is null, showStatus still hides content and progress and shows nothing, because I leave that guard alone. The message is still set through setText, so a null message clears the text just as it does today. showErrorWithReport always passes a listener and a real icon, so its screen looks exactly as it does now. A caller that passes a non-zero icon and a listener sees no difference.

Two examples. Today, showErrorWithReport("Timeout") followed by showStatus(text, 0, null, null) leaves the warning icon set and the button visible with blank text and a null listener. After the change, the same calls show the icon the layout was inflated with, and the button is GONE. Today, showStatus for an empty list followed by showContent leaves both containerLayout and statusLayout VISIBLE. After the change, only containerLayout is VISIBLE, and statusLayout and progressLayout are GONE.

One caller-visible difference remains. A subclass that calls showContent and expects a status to stay up alongside it will now see the status disappear. That contradicts the helper's purpose, and the old comment presented it as a caveat, not a feature, so I accept it. It is still worth checking that no subclass relies on showing both at once. Setting the restored drawable back on the same ImageView is safe. The captured reference is replaced on every onViewCreated, so once a new view is created it no longer points into the destroyed one.

Tests should cover the sequences rather than single calls. After showStatus then showContent, the status container should be GONE. After showStatus with ic_warning then showStatus with 0, the icon view should hold the drawable it had at inflation. After showStatus with a null listener, the action button should be GONE, and a following showStatus with a listener should make it VISIBLE again and invoke that listener on click. A recreated view should restore its own inflated icon, not the one from the earlier view.

@@ -1,6 +1,7 @@
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,9 +57,15 @@
      */
     protected View progressLayout;
     /**
-     * May be null when the layout has no view with this id; showStatus then shows nothing.
+     * May be null when the layout has no view with this id; showStatus then shows nothing. Hidden again by showContent,
+     * so a status never stays on screen next to the content.
      */
     protected View statusLayout;
+    /**
+     * The icon the status layout shows when it is inflated, restored by showStatus when no icon is given. Null when the
+     * layout has no status icon or the icon has no image.
+     */
+    private Drawable defaultStatusIcon;
 
     // Indicates if the fragment is part of the tablet layout
     private boolean tabletLayout;
@@ -101,6 +108,11 @@
         containerLayout = view.findViewById(R.id.layoutContainer);
         progressLayout = view.findViewById(R.id.layoutProgress);
         statusLayout = view.findViewById(R.id.layoutStatus);
+
+        // Remember the icon the layout declares, so a status without an icon shows this one and not
+        // the icon of an earlier status.
+        ImageView statusIconView = (ImageView) view.findViewById(R.id.imageViewStatusIcon);
+        defaultStatusIcon = (statusIconView != null) ? statusIconView.getDrawable() : null;
     }
 
     @Override
@@ -296,12 +308,14 @@
     }
 
     /**
-     * Shows a custom status on the fragment view, along with an action button for interaction.
+     * Shows a custom status on the fragment view, along with an action button for interaction. Every part of the status
+     * is set from the arguments, so nothing is left over from a status shown earlier.
      *
      * @param message       the status message to be shown on the screen.
-     * @param iconResId     the resource id of the icon to be shown with the status.
+     * @param iconResId     the resource id of the icon to be shown with the status, or 0 for the icon the layout was
+     *                      inflated with.
      * @param action        the text of the action button below the message.
-     * @param clickListener the listener invoked when the action button is clicked.
+     * @param clickListener the listener invoked when the action button is clicked, or null to hide the button.
      */
     public final void showStatus(String message, int iconResId, String action, View.OnClickListener clickListener) {
         // Content and progress are hidden first. If there is no view, they stay hidden and no
@@ -320,16 +334,27 @@
             if (statusTextView != null) {
                 statusTextView.setText(message);
             }
-            // An iconResId of 0 keeps whatever icon the layout already shows.
-            if (statusIconView != null && iconResId != 0) {
-                statusIconView.setImageResource(iconResId);
+            // An iconResId of 0 brings back the icon the layout had when it was inflated, so the icon
+            // of an earlier status, such as the warning of an error report, does not stay.
+            if (statusIconView != null) {
+                if (iconResId != 0) {
+                    statusIconView.setImageResource(iconResId);
+                } else {
+                    statusIconView.setImageDrawable(defaultStatusIcon);
+                }
             }
 
-            // The button is made visible but never hidden here, so it stays visible until code
-            // elsewhere hides it. The action text is set only when the button exists.
+            // The button is shown only when there is a listener for it. Without one it is hidden, so
+            // a status with no action does not keep the button, or the listener, of an earlier
+            // status. The action text is set only when the button exists.
             if (actionButton != null) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(clickListener);
+                if (clickListener != null) {
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setOnClickListener(clickListener);
+                } else {
+                    actionButton.setOnClickListener(null);
+                    actionButton.setVisibility(View.GONE);
+                }
                 if (actionTextView != null) {
                     actionTextView.setText(action);
                 }
@@ -338,13 +363,15 @@
     }
 
     /**
-     * Shows the containerLayout of the main fragment content and hides the progress container.
+     * Shows the containerLayout of the main fragment content and hides the progress and status containers.
      */
     public final void showContent() {
-        // Does not touch statusLayout, so a status shown earlier stays visible next to the
-        // content.
+        // The status is hidden too, so a status shown earlier (an empty list or an error) does not
+        // stay visible next to the content once it has loaded.
         if (progressLayout != null)
             progressLayout.setVisibility(View.GONE);
+        if (statusLayout != null)
+            statusLayout.setVisibility(View.GONE);
         if (containerLayout != null)
             containerLayout.setVisibility(View.VISIBLE);
     }
